Fetching the remote configuration always uses a fixed retry policy: one fetch, then up to five more attempts five seconds apart. A screen that wants a quick answer, or a single attempt, still waits about 25 seconds when the server is unreachable. Callers should be able to choose how many retries to make and how long to wait between them. Existing callers should keep today's behaviour unchanged.

Today getAllConfigJson starts a thread that fetches the JSON once. While the text is null or empty, it sleeps 5 * 1000 ms, fetches again and counts the retry, stopping after the count reaches 5. Both numbers are literals inside the loop, and the method takes only the Handler, so every caller gets the same policy. When the server is unreachable, that is six fetches and five sleeps, about 25 seconds, before iGetAllConfigOk is posted. That posting happens regardless of the outcome, and receivers check Settings.mJsonStr themselves. The startup screen calls getAllConfigJson(mHandler) and waits for that message. It is reasonable for it to keep the long policy, but there is no way to ask for a shorter one.

I want a second overload that takes the retry count and the interval. The existing one-argument method delegates to it with 5 and 5 * 1000, so the startup caller compiles and behaves exactly as before. I prefer explicit parameters over a static field in Settings. A static field would be shared by every caller and could be changed by one screen underneath another's pending fetch. The values also belong to a single request, not to app state.

The loop needs care for small values. As written, the body always runs at least once when the first fetch is empty, because the break test comes after the retry. A naive substitution of maxRetries for 5 would therefore still retry once when maxRetries is 0. I guard the while header with maxRetries > 0 and keep the existing break test with maxRetries in place of 5. A non-positive count then means exactly one fetch. For positive counts the sequence is unchanged: fetch, then at most maxRetries sleep-and-fetch rounds. For the interval, Thread.sleep throws IllegalArgumentException on a negative value. The outer catch would swallow that and post the message, but it would also skip the retries silently. So I only sleep when retryIntervalMs is positive, and a zero or negative interval retries back to back. The InterruptedException handling stays as it is.

Two examples with an unreachable server. Under the current code, or via the one-argument method afterwards, the thread makes six fetches with five 5000 ms sleeps and then posts iGetAllConfigOk with Settings.mJsonStr empty. With getAllConfigJson(h, 2, 1000) it makes three fetches with two 1000 ms sleeps and posts after roughly two seconds. With getAllConfigJson(h, 0, 5000) it fetches once and posts immediately. If the first fetch succeeds, every variant posts right away without sleeping.

The comment that promises "at most 5 retries 5 seconds apart" and about 25 seconds, and the Chinese comment stating the same fixed policy, both become false, so I rewrite them to describe the configurable policy. The old figures move into the one-argument method's doc. A test should stub CommonJar.getJsonStr to return empty and count calls: six for the default, maxRetries + 1 for positive counts, and one for zero or negative counts. It should also check that a non-empty first reply causes no retry, and that the message code is iGetAllConfigOk in all cases.

@@ -31,7 +31,20 @@
 	public static final int iLoginOtherErr = 10003;
 	public static final int iGetAllConfigOk = 10006119;
 	
+	/**
+	 * Fetches the configuration with the default policy: one initial fetch plus at most 5 retries
+	 * 5 seconds apart.
+	 */
 	static public void getAllConfigJson(final Handler mHandler) {
+		getAllConfigJson(mHandler, 5, 5 * 1000);
+	}
+
+	/**
+	 * Fetches the configuration, retrying at most maxRetries more times with retryIntervalMs between
+	 * attempts while the text is empty. A maxRetries of 0 or less means a single fetch, and a
+	 * non-positive interval retries without waiting. iGetAllConfigOk is posted in every case.
+	 */
+	static public void getAllConfigJson(final Handler mHandler, final int maxRetries, final long retryIntervalMs) {
 		Thread oThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -43,19 +56,21 @@
 					}
 					
 					_json = CommonJar.getJsonStr(_jsonUrl);
-					// One initial fetch plus at most 5 retries 5 seconds apart, so an unreachable
-					// server blocks this thread for about 25 seconds.
+					// One initial fetch plus at most maxRetries retries retryIntervalMs apart, so an
+					// unreachable server blocks this thread for about maxRetries * retryIntervalMs.
 					int _retryTm = 0;
-					// 取不到内容时每5秒重试一次，最多重试5次
-					while (_json == null || _json.equals("")) {
+					// 取不到内容时按设定间隔重试，最多重试maxRetries次
+					while (maxRetries > 0 && (_json == null || _json.equals(""))) {
 						try {
-							Thread.sleep(5 * 1000);
+							if (retryIntervalMs > 0) {
+								Thread.sleep(retryIntervalMs);
+							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}								
 						_json = CommonJar.getJsonStr(_jsonUrl);
 						_retryTm++;
-						if (_retryTm >= 5) {
+						if (_retryTm >= maxRetries) {
 							break;
 						}
 					}
